SceneDetailActivity gives no sign in its own code that a scene is still loading. It hides a panel, starts the load and leaves an empty tab-and-pager layout until the result arrives, so a slow load looks like a scene with nothing in it. Users should see a busy indicator over the layout while a load takes noticeably long, and it should be gone once the load ends or the screen closes. Quick loads should not make it flash. When the activity starts without a "Scene" extra, it should just close and load nothing.

What the screen does today follows from the end of onCreate. It sets panelTwo to GONE, wraps SceneDetailLoader in Observable.fromCallable, moves that call to the io scheduler, and hands the result to SceneDetailSubscriber on the main thread. Between the subscription and the result, nothing in onCreate tells the user that work is going on. The header comment describes the layout as tabs and a pager, and the subscriber probably fills them, so until then the user most likely looks at an empty frame.

That gap matters because an empty frame is ambiguous. A scene that has no content and a scene that has not arrived yet look the same. The loader runs on the io scheduler, so it probably talks to the gateway or to storage, and its duration is not something this activity controls. A user who sees nothing for two seconds may well go back and open the scene again, which only starts the same load over.

There is a second flaw in the same method, and it touches the same feature. When the "Scene" extra is missing, the else branch calls finish(), but finish() does not leave onCreate. Execution falls through, the loader is created and subscribed, and scene has not been assigned from the intent. If I added an indicator without dealing with this, a closing screen would also set up a spinner for a load that makes no sense. Returning right after finish() solves both, and onDestroy still works because disposing an empty CompositeDisposable is harmless.

For the indicator itself I want a plain ProgressBar created in code and attached with addContentView. The alternative is a view in the pager layout, but that layout is reached through TabPagerBinding and its inflatePager helper, which other screens may share, and a new view there would appear on all of them. A FrameLayout.LayoutParams with Gravity.CENTER puts the spinner in the middle of the activity's content frame without changing any layout resource. The spinner is not clickable, so it does not take over the back button in the toolbar.

The next question is when it appears. Showing it at once would make a fast load flicker, with a spinner that is drawn and removed within a few frames. I therefore add it as GONE and post a Runnable that makes it visible after 300 milliseconds. The view is not attached to a window yet during onCreate, so the platform keeps the posted Runnable and starts its delay when the view is attached. That is the moment I want to count from, because before it the user sees nothing of this screen anyway.

Taking the spinner away has to cover every way a load can end. I could do that inside the subscriber, but then success, error and disposal would each need their own call, and the subscriber would have to know about a view that only the activity owns. The Rx chain already offers one hook for all three cases, namely doFinally. It runs once, after onComplete or onError has been passed on, or when the subscription is disposed. Because I place it after observeOn, the two terminal cases run on the main thread, which is where views must be touched.

The disposal case deserves a separate look. onDestroy calls disposables.dispose() on the main thread, and the subscriber is in that container, so the dispose call should reach doFinally on the same thread. The spinner's Runnable is then removed and the view is detached while the activity is being torn down. If the load has already finished, doFinally does not run a second time. Even if the hide function were called twice, it returns early when the spinner reference is null.

Take two loads as examples, timed from the moment the window is attached. If the result arrives after 100 milliseconds, the present lines show an empty frame for that long and then the result. With the new lines the user sees the same, because the hide function removes the Runnable before the 300 milliseconds are over. If the result takes 2000 milliseconds, the present lines show the empty frame for the whole time. With the new lines the frame is empty for about 300 milliseconds, the spinner turns for about 1700, and it goes away after the subscriber has received the result.

The third example is an intent without the "Scene" extra. Today finish() is called, panelTwo is hidden, and the loader is still subscribed on the io scheduler. Afterwards finish() is called and onCreate returns, so no loader, no subscriber and no spinner are created. SceneLongClickListener builds an intent for this activity, and it probably always puts the extra in, so the normal way into the screen should not notice this part.

I also move the Rx chain into its own function, startSceneLoad, which onCreate calls last. The chain keeps its schedulers, its subscriber and its place in disposables, and the only new operator is doFinally. The spinner is set up before the subscription, so there is no window in which a result could arrive before there is a spinner to remove. The new members have names that contain SceneLoad or sceneLoading, because a base activity could plausibly have a general loading helper of its own, and a clash there would not compile.

One thing still has to be checked outside this class. ResultObserver is a shared base class, and it might already show some progress of its own when a subscription starts. If it does, the user would get two indicators on a slow load, and one of them should go. The lines in this activity pass it nothing that suggests so, and I would confirm that by opening a scene against a slow gateway.

A test should pin down the timing and the endings rather than the look. With a loader held back, the spinner should be GONE just before 300 milliseconds and VISIBLE after that, and it should be gone from the content frame once the loader returns or fails. Destroying the activity during a load should also detach it. A launch without the "Scene" extra should leave the activity finishing, with disposables empty and no spinner attached.

@@ -2,12 +2,18 @@
  * Shows one scene, passed in the "Scene" extra, on a tab-and-pager layout. onCreate wraps
  * SceneDetailLoader in an RxJava callable that runs on the io scheduler, and SceneDetailSubscriber
  * receives the result on the main thread. Both get the activity and work through its public maps,
- * lists and Views getters. onDestroy disposes the subscription and then empties every collection.
+ * lists and Views getters. A spinner lies over the layout while a load takes noticeably long.
+ * Without the "Scene" extra the activity finishes and loads nothing.
+ * onDestroy disposes the subscription and then empties every collection.
  */
 package com.soldavel.ilightsinv2.activity.Scene
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import app.model.AreaInfo
 import app.model.DeviceListItem
@@ -53,6 +59,12 @@
 
     val disposables = CompositeDisposable()
 
+    /** The spinner over the layout; null when no load is in progress. */
+    private var sceneLoadingView: ProgressBar? = null
+
+    /** Makes the spinner visible. Posted with a delay, so a quick load never shows it. */
+    private val revealSceneLoading = Runnable { sceneLoadingView?.visibility = View.VISIBLE }
+
     /** The gateway facade, under the name the loader uses. */
     val manager: GatewayController get() = presenter
 
@@ -68,6 +80,9 @@
 
     companion object {
         const val NO_REQUEST = 0
+
+        /** How long a load may run, in milliseconds, before the spinner becomes visible. */
+        private const val SCENE_LOADING_DELAY_MS = 300L
     }
 
     override fun getViewBinding(): ViewBinding {
@@ -84,15 +99,25 @@
         if (intent.hasExtra("Scene")) {
             scene = intent.getSerializableExtra("Scene") as SceneInfo
         } else {
+            // finish() does not leave onCreate, and without a scene there is nothing to load.
             this.finish()
+            return
         }
 
         (binding.panelTwo as View).visibility = View.GONE
+        startSceneLoad()
+    }
+
+    /** Runs the loader in the background, with the spinner in place until the load ends. */
+    private fun startSceneLoad() {
+        showSceneLoading()
         // fromCallable calls the loader once per subscription; subscribeOn moves that call to io,
-        // and observeOn delivers the result on the main thread.
+        // and observeOn delivers the result on the main thread. doFinally comes after observeOn,
+        // so the spinner is also removed on the main thread when the load completes or fails.
         val observable = Observable.fromCallable(SceneDetailLoader(this))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { hideSceneLoading() }
         val subscriber = SceneDetailSubscriber(this)
         observable.subscribe(subscriber)
         // Kept in disposables so onDestroy can reach the subscriber through disposables.dispose().
@@ -102,6 +127,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // A disposed CompositeDisposable also disposes anything added to it later.
+        // Disposing a load that is still running triggers its doFinally, which removes the spinner.
         disposables.dispose()
         // These collections are emptied only after super.onDestroy and disposables.dispose() have run.
         groupIdsByIndex.clear()
@@ -112,4 +138,29 @@
         pendingItems.clear()
         devices.clear()
     }
+
+    /**
+     * Adds the spinner to the middle of the content frame. It starts out GONE and is revealed
+     * only if the load is still running after SCENE_LOADING_DELAY_MS.
+     */
+    private fun showSceneLoading() {
+        val spinner = ProgressBar(this)
+        spinner.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(spinner, params)
+        sceneLoadingView = spinner
+        spinner.postDelayed(revealSceneLoading, SCENE_LOADING_DELAY_MS)
+    }
+
+    /** Cancels a pending reveal and takes the spinner out of the content frame. */
+    private fun hideSceneLoading() {
+        val spinner = sceneLoadingView ?: return
+        sceneLoadingView = null
+        spinner.removeCallbacks(revealSceneLoading)
+        (spinner.parent as? ViewGroup)?.removeView(spinner)
+    }
 }
